When a room in the idol banner is tapped, the hall only enters that room. The screen hosting the list never learns which room was chosen or at which banner position, so it cannot react. Let it optionally be told, leaving room entry as it is.

onIdolBannerClick already receives everything a host would want to know. The tapped item arrives as o and is cast to LiveRoomListBean.LiveRoomList, and its place in the carousel arrives as position. Only itemData.roomId is used, for LiveServiceProvider.enterRoom, while position is never read. A screen that wants to record the choice or update its own state therefore has no hook. LiveRoomHallHotListFragment builds the adapter with no arguments, so whatever I add has to be optional.

I prefer a nullable callback property, onRoomTapped, to a constructor parameter. The click handler reads it at tap time, so a host can set or clear it after the adapter exists, even when rows are already on screen. It passes the whole room object rather than just roomId, because the typed item is already there. The callback only informs: it returns nothing and cannot cancel the entry, which keeps the tap's present meaning.

Its place in the handler matters. Today a tap without a lifecycle owner does nothing, so the callback should stay silent in that case too, and likewise for an item that fails the cast. I turn the safe call on owner into an early return and invoke the callback after it, just before launch. Calling it ahead of launch means the host hears about the tap before room entry starts. An exception thrown by the callback would prevent the entry, which I accept as the host's responsibility.

Take a tap on a room with position 2. At present enterRoom is launched with its roomId and the 2 is lost. With onRoomTapped set, the host first receives that room and 2, and then the same launch happens. With the property left null, only the launch happens, as now. A test should pin down both of these cases, and also that a missing owner or an item of another type triggers neither the callback nor the entry. The position is the one the banner reports, probably the index in the room list without the looping pages, and it says nothing about which row was tapped, so the property's comment should make that clear.

@@ -18,6 +18,15 @@
 import kotlinx.coroutines.launch
 
 class LiveRoomHallIdolBannerAdapter : BindingSimpleAdapter<List<LiveRoomListBean.LiveRoomList>, LiveRoomHallIdolBannerItemBinding>(LiveRoomHallIdolBannerItemBinding::inflate){
+    /**
+     * Told about each tap that enters a room, just before the entry starts. Receives the tapped
+     * room and its position inside the banner, not the position of the list row.
+     *
+     * It only informs the host and cannot stop the entry. It is read at tap time, so it may be
+     * set or cleared at any moment.
+     */
+    var onRoomTapped: ((room: LiveRoomListBean.LiveRoomList, position: Int) -> Unit)? = null
+
     override fun isSingleItemType(viewType: Int): Boolean {
         return false
     }
@@ -54,9 +63,10 @@
     private fun onIdolBannerClick(banner: Banner<*, *>,o:Any?,position:Int){
         // A null item, or an item of any other type, ends the click without doing anything.
         val itemData=o as? LiveRoomListBean.LiveRoomList?:return
-        val owner=banner.findViewTreeLifecycleOwner()
-        // If the banner has no lifecycle owner, the tap is ignored.
-        owner?.lifecycleScope?.launch {
+        // If the banner has no lifecycle owner, the tap is ignored and the host is not told.
+        val owner=banner.findViewTreeLifecycleOwner()?:return
+        onRoomTapped?.invoke(itemData,position)
+        owner.lifecycleScope.launch {
             LiveServiceProvider.enterRoom(itemData.roomId)
         }
     }
